Tapping a product row only opens the product when the finger lands on the image. Tapping the title or the prices does nothing, even though the holder has a row click handler, because that handler is never attached. It also takes the id from a different source than the image path and would fail with the application context the adapter is built with. The whole row should open the product, with one consistent choice of id for both taps. A quick double tap should open one product screen, not two.

Today the constructor finds the five views, stores urls and context, and attaches an anonymous listener to imageView alone. That listener builds an Intent to Ced_NewProductView and puts in "product_id" from idView's text at click time and "CURRENT" from getPosition(). It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The whole attachment sits inside a try with an empty catch.

The class also implements View.OnClickListener. Its onClick builds a similar Intent, but it takes the id from urls.get(getPosition()) and adds no NEW_TASK flag. Nothing in the constructor registers this as a listener on any view, so this method is dead unless someone outside wires it up. ProductAdapter's onCreateViewHolder only does new ProductViewHolder(group, urls, context), and its bind code writes into the views, so the row itself is probably never clickable. The upsell list in Ced_NewProductView builds the adapter with getApplicationContext(). If onClick were ever attached, startActivity from that context without NEW_TASK would throw.

So there are three problems, and they share one cause: two separate launch paths that have drifted apart. First, only the image is a touch target. Second, the two paths disagree on where the id comes from. Third, the unused path is missing the flag it needs. My fix is one private launch routine. The holder's onClick calls it, and the holder is registered as the click listener on both imageView and the row's root view. A tap anywhere on the row then does the same thing as a tap on the image. This also goes further than the comment at the top, which says the product screen opens when the row's image is tapped.

For the id I keep idView as the main source. That is the behaviour the image tap has now, and it follows rebinding: the adapter writes the id into idView on every bind, so reading it at click time always targets the bound product. urls becomes a fallback used only when idView's text is empty or blank. The old onClick showed that urls at the adapter position was meant to hold an id, so the fallback makes use of it without letting it override the visible data. The fallback is guarded by position < urls.size() and a null check on urls. I check for emptiness after trimming, but I pass the text through untrimmed, so ids that work today reach the product screen exactly as they do now.

For position I use getAdapterPosition() in place of getPosition(). When it returns RecyclerView.NO_POSITION, the routine does nothing. That happens when the holder has been removed or is waiting for a layout pass, and a tap in that window used to send whatever layout position getPosition() still held as "CURRENT". In the old onClick it would also have meant urls.get() with that stale position, which can return another product's entry. getAdapterPosition can differ from the layout position only while a layout pass is pending, and that is exactly when the adapter position is the one that matches the data behind idView.

The double-tap guard is a per-holder timestamp from SystemClock.elapsedRealtime(), with a 600 millisecond minimum between launches. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow a launch by mistake. The timestamp is set only when a launch really happens, so a tap that resolves no id does not start the cooldown. Because the field lives on the holder, the guard is per row, and a recycled holder carries its timestamp along. That is harmless, since 600 milliseconds is shorter than any real scroll-and-tap.

I considered keeping the anonymous image listener and simply adding setOnClickListener(this) on the row. That would leave the two divergent id sources in place, and taps on the image and on the title could disagree. I also considered fixing the existing onClick in place and leaving the image listener alone, but then the flag, the position guard and the debounce would each need writing twice. One routine is the smaller long-term surface.

The empty try and catch goes away. The only thing it could have caught is a null imageView from a layout without that id, so I replace it with an explicit null check before attaching the listener. The row root is never null, because it is the view handed to super. I keep the FLAG_ACTIVITY_NEW_TASK comment next to the flag. The comment on urls in the constructor and the header comment both become false, so I rewrite them to describe the shared path and the fallback.

Take an example. The adapter has bound a row at position 3 with idView "42". Today a tap on the image sends product_id "42" and CURRENT 3, and a tap on the title does nothing. With the new lines, both taps send "42" and 3. Two taps 200 milliseconds apart launch once today and twice if both land on the image; with the new lines they launch once. In a second case idView is empty, urls is ["10", "11"] and the row is at position 1. Today the image tap sends an empty product_id. With the new lines it sends "11". If urls held only one element, position 1 would fail the size check, nothing would resolve, and no screen would open.

Callers will notice a few things. The whole row now responds to taps. An empty id falls back to urls or skips the launch. Taps on an unpositioned holder are ignored. Rapid repeat taps are collapsed. The extras keys and their types stay as they are, so Ced_NewProductView reads them unchanged. The public fields and the constructor signature are untouched, so the adapter code compiles as before. If the adapter attaches its own listener to the row root, that listener would replace this one, so that still has to be checked.

A test should bind a holder with idView "42" and assert that a click on itemView and a click on imageView produce identical Intents. It should cover the urls fallback when idView is blank and no launch when both sources are empty or out of range. It should also assert that no activity starts when the adapter position is NO_POSITION, and that a second click inside the interval is swallowed.

@@ -1,13 +1,16 @@
 /*
- * Holds the views of one product row and opens the product screen when the row's image is tapped.
- * ProductAdapter writes the title, id and prices into these views on every bind. The image's click
- * listener then reads the id back from idView, so it targets whichever product is currently bound.
+ * Holds the views of one product row and opens the product screen when the row is tapped.
+ * ProductAdapter writes the title, id and prices into these views on every bind. Taps on the image
+ * and on the rest of the row share one path, which reads the id back from idView at click time, so
+ * it targets whichever product is currently bound, and falls back to urls at the adapter position
+ * only when idView is empty. Repeated taps within a short interval open the product once.
  * The Intent to Ced_NewProductView carries that id and the holder's adapter position.
  */
 package com.syvidor.app.mn_product_page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     ArrayList<String> urls;
     Context context;
 
+    /**
+     * Minimum time in milliseconds between two product launches from this row.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastLaunchTime;
+
 
     /**
      * Instantiates a new product view holder.
@@ -50,33 +59,14 @@
         imageView = (ImageView) view.findViewById(R.id.MageNative_image);
         regularPriceView = (TextView) view.findViewById(R.id.MageNative_regularprice);
         specialPriceView = (TextView) view.findViewById(R.id.MageNative_specialprice);
-        // Stored as given; the image listener set below does not use it, and only the holder's own
-        // onClick reads it.
+        // Stored as given; used only as a fallback source for the product id when idView is empty.
         this.urls = urls;
         this.context = context;
-        try {
-
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    Intent prodView = new Intent(context, Ced_NewProductView.class);
-
-                    // The id is read at click time, not at construction, so a rebind to another
-                    // product changes the target.
-                    prodView.putExtra("product_id", idView.getText().toString());
-                    prodView.putExtra("CURRENT", getPosition());
-                    // NEW_TASK lets startActivity work when the context is not an Activity.
-                    prodView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(prodView);
-
-
-                }
-            });
-        } catch (Exception e) {
+        // The image and the whole row share one listener, so both open the same product.
+        if (imageView != null) {
+            imageView.setOnClickListener(this);
         }
+        view.setOnClickListener(this);
     }
 
     /* (non-Javadoc)
@@ -84,16 +74,55 @@
      */
     @Override
     public void onClick(View v) {
+        openProduct();
+    }
+
+    /**
+     * Opens the product currently bound to this holder, ignoring taps while the holder has no
+     * adapter position and taps that follow a launch too closely.
+     */
+    private void openProduct() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        String productId = resolveProductId(position);
+        if (productId == null) {
+            return;
+        }
+        lastLaunchTime = now;
 
         Intent prodView = new Intent(context, Ced_NewProductView.class);
 
-        // Here the product id comes from urls at the adapter position instead of from idView.
-        prodView.putExtra("product_id", urls.get(getPosition()));
-        prodView.putExtra("CURRENT", getPosition());
+        // The id is read at click time, not at construction, so a rebind to another
+        // product changes the target.
+        prodView.putExtra("product_id", productId);
+        prodView.putExtra("CURRENT", position);
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        prodView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(prodView);
+    }
 
-        context.startActivity(prodView);
-
-
+    /**
+     * Returns the id shown in idView, or the entry of urls at the given position when idView is
+     * empty, or null when neither holds an id.
+     */
+    private String resolveProductId(int position) {
+        CharSequence text = idView != null ? idView.getText() : null;
+        if (text != null && text.toString().trim().length() > 0) {
+            return text.toString();
+        }
+        if (urls != null && position < urls.size()) {
+            String fallback = urls.get(position);
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
 
